After a reply is sent, the scroll that shows the replied comment is one long expression that tests for the last row twice and uses a bare number for "no offset". Make the two outcomes readable separately, with the list ending up exactly where it does today.

The delayed scroll after a reply has two outcomes, but the present statement does not show them. It calls scrollToPositionWithOffset once and decides each argument with its own conditional, both testing position == commentList.size() - 1. A reader has to pair the first half of one conditional with the first half of the other to see what happens to a last row. Integer.MIN_VALUE makes this harder, because it only means something to someone who knows LinearLayoutManager treats it as no offset; the comment above has to explain that.

I want one test with one call per outcome. For the last row, LinearLayoutManager has scrollToPosition, which requests the position without an offset, so the special number is no longer needed. Pulling the condition into a local boolean would remove the repeated test but keep the paired conditionals and the number, so I prefer a plain if/else. Inside the Runnable that would sit very deep in nested callbacks, so I give it a small private method beside scrollLocation, the other scrolling helper, and the explanation of the two cases moves there with it.

With 30 items and a reply to row 4, the present line resolves to position 5 with half the list's height as offset, and the new branch passes the same two values. For row 29 it resolves to position 29 with Integer.MIN_VALUE; the new branch asks for position 29 with no offset, which the layout manager handles the same way. An empty list still takes the offset path for position 0, since 0 is not equal to -1.

The timing has to stay as it is. The 100 ms delay remains, and both the list size and the height are still read when the Runnable runs, not when the answer arrives, because the reload may have changed commentList in between. A test should pin down a middle row and the last row, checking the requested position and offset for each.

@@ -260,14 +260,11 @@
                     if (bean != null) {
                         requestGoodsComment(bean.getData().getGoodsId(), size, page, "0");
                     }
-                    // After 100 ms, the row after the replied one is placed half the list's height
-                    // from the top, while a last row is only brought into view, since
-                    // Integer.MIN_VALUE is LinearLayoutManager's no-offset value. With 30 items, a
-                    // reply to row 4 centres row 5, and a reply to row 29 shows row 29.
+                    // The list size and height are read when the scroll runs, 100 ms from now.
                     rv_dialog_lists.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((LinearLayoutManager) rv_dialog_lists.getLayoutManager()).scrollToPositionWithOffset(position == commentList.size() - 1 ? position : position + 1, position == commentList.size() - 1 ? Integer.MIN_VALUE : rv_dialog_lists.getHeight() / 2);
+                            scrollToReplied(position);
                         }
                     }, 100);
                 }
@@ -405,6 +402,20 @@
 
     }
 
+    /**
+     * Places the row after the replied one half the list's height from the top. A replied row that
+     * is the last one has no row after it, so it is only brought into view itself. With 30 items,
+     * a reply to row 4 centres row 5, and a reply to row 29 shows row 29.
+     */
+    private void scrollToReplied(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_dialog_lists.getLayoutManager();
+        if (position == commentList.size() - 1) {
+            layoutManager.scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position + 1, rv_dialog_lists.getHeight() / 2);
+        }
+    }
+
     public void scrollLocation(int yOffset) {
         // Scrolls the list vertically by yOffset pixels, a negative value moving back up; any
         // exception from the scroll is printed and not rethrown.
